The main-looper guard only swallows a missing-WebView crash when the escaping throwable is itself a plain RuntimeException with the "Package not found" message. The same failure often arrives wrapped as the cause of another exception, and then it takes the app down anyway. The two vendor WebView packages are also baked into duplicated branches, so covering another vendor's WebView means editing the guard itself. The check should look through the whole cause chain, safely even when that chain loops. Apps should be able to register extra WebView package names at startup, and the two existing ones should still be covered by default.

Today checkIgnorableForMainLooper looks only at the throwable it is handed. It first reads the message and returns false when the message is null. It then makes two almost identical checks. Each compares the simple class name with "RuntimeException" and looks for either "Package not found: com.google.android.webview" or "Package not found: com.huawei.webview" in the message. The class-name check is on purpose, and its comment says so: only a class literally named RuntimeException matches, not its subclasses. I am keeping that rule as it is.

The first gap is wrapping. A missing WebView package usually shows up while a view is being built, and the framework often rethrows such errors inside another exception. Take an outer IllegalStateException("inflate failed") whose cause is RuntimeException("Package not found: com.google.android.webview"). The current code returns false because the outer simple name is IllegalStateException. It never looks at the cause. From what I know of MainLooperGuard, a false result means the throwable is not swallowed, so the very failure this guard exists for can still crash the process. The reverse case fails too. If the outer throwable has a null message, the early null check returns false before any cause could be looked at.

The second gap is the fixed list of packages. The vendor names are written into the branch logic, and the same class-name test is repeated in each branch. Any device whose WebView package is something else needs a code change here. Adding a third copy of the branch would make the method worse each time. I want the package names held as data. The check should build the expected "Package not found: " text once and loop over those names. The two current packages go in as the defaults, so nothing behaves differently unless an app registers more.

For the cause chain I walk from the throwable through getCause() until it runs out. removeCrashGuardElement already guards against a throwable that is its own cause, but that only stops a cycle of length one. Throwable.initCause refuses only direct self-causation. A chain like A to B to A can still be built, and a naive walk over it would never end. So the new walk keeps an identity-based seen set, made with Collections.newSetFromMap over an IdentityHashMap, and stops once it meets a throwable it has already checked. I use identity rather than equals because a throwable subclass could override equals, and what I need to detect is the same object coming round again. Both a null throwable and the end of the chain end the loop and give false, so a null argument still returns false as it does now.

The per-throwable test moves into a small private helper. It keeps the literal simple-name comparison and returns false on a null message. It also keeps the plain substring match, which means a message naming "com.google.android.webview.beta" still matches exactly as it does today. Changing how names are matched is not part of this task.

For registration I add a public method on the instance, reached through INSTANCE like the existing helpers. It takes a package name, ignores null or empty names, and adds the name only when it is not already present. The package list is a CopyOnWriteArrayList. Registration will probably happen on whatever thread runs application startup, while the check runs on the main thread while it is handling a crash. A copy-on-write list lets the check iterate without locking, and it never throws ConcurrentModificationException. That matters inside a crash handler. Its addIfAbsent also handles duplicates without a separate contains call. The list only grows, and a handful of entries costs nothing.

I thought about a static set of regular expressions or a broader "any webview package" match instead. The code's own pattern is exact message fragments for named packages. Matching anything looser would start swallowing crashes that nobody chose to ignore. An explicit list of names keeps each ignored case deliberate.

Here are the examples under both versions. A bare RuntimeException("Package not found: com.huawei.webview") returns true now and still returns true, through the default list. The wrapped inflate failure above returns false now and true afterwards, because the walk reaches the cause. A RuntimeException("Package not found: com.example.webview") returns false now. Afterwards it still returns false until an app registers "com.example.webview", and then it returns true. A subclass of RuntimeException carrying a matching message still returns false, because the simple name differs.

Callers see one real change. A wrapped missing-WebView failure is now swallowed where it used to be rethrown. The MainLooperGuard log line prints the outer throwable, which is the right thing to record. The existing call sites keep compiling unchanged: the main-looper installer and the two guard calls are untouched. removeCrashGuardElement keeps its current recursion and is not part of this task. The header comment gets a sentence about the cause walk and the registration hook so it still describes the class.

Tests should cover several cases. The two default packages as bare RuntimeExceptions should match. A matching RuntimeException two levels deep under other exception types should match. A null outer message with a matching cause should match. A two-element cause cycle with no match should return false and must not hang. A RuntimeException subclass with a matching message should still be rejected. Registering a new name should make its message match. Registering the same name twice, or registering null or an empty string, should leave the behaviour unchanged.

@@ -2,7 +2,9 @@
  * Holds the helpers behind the main-looper guard. installForMainLooper posts a MainLooperGuard at
  * the front of the main queue. That guard calls checkIgnorableForMainLooper to decide whether a
  * throwable escaping the loop is swallowed. It calls removeCrashGuardElement to drop its own frame
- * from the stack trace before logging or rethrowing.
+ * from the stack trace before logging or rethrowing. The ignorable check looks at the whole cause
+ * chain, and further WebView packages whose absence may be swallowed can be registered through
+ * addIgnorableWebViewPackage.
  */
 package com.common.walker;
 
@@ -14,39 +16,55 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CrashGuard {
     public static final CrashGuard INSTANCE = new CrashGuard();
     public static final String TAG = "CrashGuard";
 
+    private static final String PACKAGE_NOT_FOUND_PREFIX = "Package not found: ";
+
+    // Copy-on-write so registration from any thread never disturbs a check running on the main
+    // thread while it handles a crash.
+    private final CopyOnWriteArrayList<String> ignorableWebViewPackages =
+            new CopyOnWriteArrayList<>(Arrays.asList("com.google.android.webview", "com.huawei.webview"));
+
     /**
      * Returns true for throwables that may be swallowed on the main looper
-     * (missing WebView packages).
+     * (missing WebView packages), checking the throwable and every cause in its chain.
      */
     final boolean checkIgnorableForMainLooper(Throwable e) {
-        if (e != null) {
-            String message = e.getMessage();
-            if (message != null) {
-                boolean result;
-                // Compares the simple class name rather than using instanceof, so only a throwable
-                // whose class is literally named RuntimeException matches, not its subclasses. A
-                // null throwable or a null message returns false.
-                if ("RuntimeException".equals(e.getClass().getSimpleName()) && message.contains("Package not found: com.google.android.webview")) {
-                    result = true;
-                } else if ("RuntimeException".equals(e.getClass().getSimpleName())) {
-                    if (message.contains("Package not found: com.huawei.webview")) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                if (result) {
-                    return true;
-                }
+        // The seen set compares by identity and stops the walk on cause cycles of any length, not
+        // only on a throwable that is its own cause. A null throwable returns false.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (isMissingWebViewPackage(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private boolean isMissingWebViewPackage(Throwable throwable) {
+        // Compares the simple class name rather than using instanceof, so only a throwable whose
+        // class is literally named RuntimeException matches, not its subclasses. A null message
+        // returns false.
+        if (!"RuntimeException".equals(throwable.getClass().getSimpleName())) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            return false;
+        }
+        for (String packageName : ignorableWebViewPackages) {
+            if (message.contains(PACKAGE_NOT_FOUND_PREFIX + packageName)) {
+                return true;
             }
         }
         return false;
@@ -86,6 +104,17 @@
         }
     }
 
+    /**
+     * Adds a WebView package whose "Package not found" RuntimeException may be swallowed on the
+     * main looper. Null, empty and already registered names are ignored.
+     */
+    public final void addIgnorableWebViewPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        ignorableWebViewPackages.addIfAbsent(packageName);
+    }
+
     public static final void installForMainLooper() {
         // Posting at the front makes the guard run before other queued messages, so later crashes
         // on the main thread unwind into its nested loop.
